The code behind revoking a combined-exercise entrust repeats itself and is harder to follow than it should be. The confirmation dialog spells out the same row lookups and name formatting once per leg, the revoke request pushes unrelated values through one reused variable and fetches the current trade data twice, and the delayed reload goes through a private method that only forwards to another. Please tidy this up so each step is stated once and each value has a clear name. The dialog text, the fields and values sent, and the one-second reload must stay as they are.

The dialog code does one job twice. For the first leg it reads 791 as the name and 786 as the code, for the second 792 and 787, and both go to PbDataTools.getOptionNameForTrade together with the market value from 54. The five locals are all read first and only used afterwards, so to check that a leg pairs the right code with the right name I have to match numbered variables across the block. The only real difference between the legs is the pair of field numbers.

I want a small private helper that takes the row, the code field and the name field, and returns the display name. The market field is the same for both legs, so it belongs inside the helper instead of being a fourth argument that could be passed wrongly. The parameters come in code-then-name order because that is the order in which getOptionNameForTrade takes them, with the market between. It needs no instance state, so it can be static. I keep optionNameForTrade1 and optionNameForTrade2 as locals, which leaves the call that builds the dialog content untouched.

Take a row with 786 = "10001", 791 = "A", 787 = "10002", 792 = "B" and 54 = "1". Today the two calls are getOptionNameForTrade("10001", "1", "A") and getOptionNameForTrade("10002", "1", "B"). With the helper they are the same two calls with the same arguments in the same order. The only difference is that 54 is read from the row twice instead of once, which is a plain lookup and does not alter the row. A missing field is handed on exactly as getAsString returns it, as happens now.

The revoke request has a different kind of clutter. The variable fvalue holds in turn the value of 65, the result of GetGDZHFromMarket, the result of GetXWHFromMarket and the value of 44, so its name says nothing at any point. The market value sits in _tempzqdm, although the dialog calls the same field marketCode. And curData is fetched, used for one lookup, and then bypassed by a second getCurrentTradeData call for the next. I put each value straight into params, rename the market local to marketCode, and use curData for both lookups.

I considered looping over the copied fields 65, 54 and 44, or adding a copy helper. With only three of them, and 54 also needed as a lookup key, that would be more machinery than it saves. A loop would also move 44 ahead of 52 and 161, and I would rather not disturb the order in which the request is filled. I also keep getAsString and do not copy raw values, because a field held as a number in the row would otherwise go out as a number instead of a string.

For a row with 65 = "12", 54 = "1" and 44 = "7", and trade data that answers "S1" and "X1" for that market, params today holds 65 = "12", 54 = "1", 52 = "S1", 161 = "X1" and 44 = "7". The new lines put the same five entries in the same order before request 6124 goes out. Fetching the trade data once does mean that both lookups certainly use the same object. Today they could differ only if the current trade data were switched between the two fetches, a few statements apart, which is probably not something that happens in practice.

The last piece is refreshWt, a private method whose whole body is a call to requestWt. The delayed lambda can call requestWt directly, and the delay stays at 1000. The activity already calls requestWt itself for loading the list, so that method keeps its name and stays callable from outside. The existing comment about the one-second wait and the null Handler remains accurate.

A test worth having would pin the five request entries for a known row, with distinct values for 52 and 161 so that a swap shows up. A second would use different codes and names per leg and check that each code is formatted with its own name, since crossed field numbers are the likeliest slip here. Both probably need the static helpers and the data manager to be stubbed, which still has to be checked. Otherwise, opening the dialog on a two-leg row and confirming it covers the same ground by hand.

@@ -35,23 +35,22 @@
      */
     private PbSBWTListAdapter adapter;
 
-    private void refreshWt()
+    /**
+     * Builds the display name of one leg from the row. The legs differ only in the fields that
+     * hold their code and name; the market field 54 is common to both.
+     */
+    private static String getLegDisplayName(JSONObject item, String codeField, String nameField)
     {
-        requestWt();
+        return PbDataTools.getOptionNameForTrade(
+                item.getAsString(codeField), item.getAsString("54"), item.getAsString(nameField));
     }
 
     private void showRevokeConfirmDialog(Context context, Handler handler, JSONObject item)
     {
         // Reads both legs' names and codes plus the market field from the row to build the two
         // display names shown in the dialog.
-        String orderName1 = item.getAsString("791");
-        String orderCode1 = item.getAsString("786");
-        String marketCode = item.getAsString("54");
-        String orderName2 = item.getAsString("792");
-        String orderCode2 = item.getAsString("787");
-
-        String optionNameForTrade1 = PbDataTools.getOptionNameForTrade(orderCode1, marketCode, orderName1);
-        String optionNameForTrade2 = PbDataTools.getOptionNameForTrade(orderCode2, marketCode, orderName2);
+        String optionNameForTrade1 = getLegDisplayName(item, "786", "791");
+        String optionNameForTrade2 = getLegDisplayName(item, "787", "792");
         final CharSequence confirmDialogContent = PbOptionCombinedStrategyUtils.getConfirmDialogContent(optionNameForTrade1,optionNameForTrade2,item.getAsString("130"));
         new PbAlertDialog(context).builder()
                 .setTitle("合并行权撤销")
@@ -77,7 +76,7 @@
         {
             // The refresh is posted one second after the revoke request rather than sent right
             // away; with a null Handler no refresh happens.
-            handler.postDelayed(() -> refreshWt(), 1000);
+            handler.postDelayed(() -> requestWt(), 1000);
         }
 
     }
@@ -115,17 +114,13 @@
         // trade data by the row's 54 value, the same field the dialog reads as the market code.
         // All of this is sent as a JSON string with request 6124.
         JSONObject params = new JSONObject();
-        String fvalue = item.getAsString("65");
-        params.put("65", fvalue);
-        String _tempzqdm = item.getAsString("54");
-        params.put("54", _tempzqdm);
+        params.put("65", item.getAsString("65"));
+        String marketCode = item.getAsString("54");
+        params.put("54", marketCode);
         PbTradeData curData = PbJYDataManager.getInstance().getCurrentTradeData();
-        fvalue = curData.GetGDZHFromMarket(_tempzqdm, "");
-        params.put("52", fvalue);
-        fvalue = PbJYDataManager.getInstance().getCurrentTradeData().GetXWHFromMarket(_tempzqdm);
-        params.put("161", fvalue);
-        fvalue = item.getAsString("44");
-        params.put("44", fvalue);
+        params.put("52", curData.GetGDZHFromMarket(marketCode, ""));
+        params.put("161", curData.GetXWHFromMarket(marketCode));
+        params.put("44", item.getAsString("44"));
         PbOptionCombinedStrategyUtils.requestWT(6124,params.toJSONString());
     }
 
